Building one of these route or list-item bodies means calling the general constructor with four untyped objects and a bare kind number. Nothing checks that the objects sit in the slots that kind's body casts from, or that the number is one the switch handles. A swapped argument or wrong number compiles and only fails during composition, with a ClassCastException or by silently running the reorderable list body. Callers need typed ways to build the settings route, list route and reorderable item bodies, and the kind numbers should have names. Existing constructor calls must keep working unchanged.

The class packs several Compose bodies behind one Function4 and picks between them by the int in kind. The four Object fields are reused for every kind, and each case casts them differently. Case 2 reads source as MainViewModel, target as DataStore, handler as OnMoreClick and state as NavController. Case 3 reads handler as MainViewModel, target as DataStore, state as AccountSettings and source as a List. The default body reads source as a List of app.compose5.ComposeState, target as a ReorderableLazyListState, handler as a MutableState and state as a HapticFeedbackHelper.

The four-argument constructor is already typed and always sets kind 3, so the list route is safe to build. The general constructor is the weak spot. It takes Object, Object, Object, Object, int and stores them as given, and its own comment warns that a mismatch only shows up as a ClassCastException inside invoke. The kind number is just as loose: 0 and 1 throw IllegalStateException, 2 and 3 have their own cases, and every other value, including the set-apart 4, falls into the default reorderable body.

Two examples show the cost. The settings route is built today by passing the view model, the cache store, the OnMoreClick handler and a fourth object, then 2. If someone writes 3 instead, it compiles, and on first composition case 3 casts handler, which holds the OnMoreClick, to MainViewModel and throws. If instead the cache store and the OnMoreClick are swapped with kind 2, it also compiles, and invoke throws when it casts target to DataStore to hand it to SettingsRoute. In both cases the mistake surfaces far from the line that caused it, inside a navigation graph composition.

What I want is one typed static factory per kind that is actually built: one for the settings route, one for the list route, and one for the reorderable items. Each factory takes parameters of exactly the types its case casts to and forwards them to the general constructor in the right slot order, with the right kind. With typed parameters, a swap between the DataStore and the OnMoreClick becomes a compile error, and the kind number can no longer be mistyped because the caller never supplies it.

I also want the kind numbers named. I add public constants for the settings route (2), the list route (3) and the reorderable items. Then I switch the two case labels and the four-argument constructor's assignment over to the constants, so the factory and the body it selects share one name. Static final ints are valid case labels, so the switch keeps its shape. For the reorderable items I pick 5 rather than 4. Any value the switch does not name already reaches the default body, but 4 belongs to the set-apart body, and if that body returns, kind 4 would stop meaning the reorderable items.

I considered an alternative: validating the kind and the field types inside the general constructor. That would still defer the failure to run time, only earlier, and it would duplicate every cast in a second place that can drift from invoke. Another option is a separate subclass per kind. That would mean reworking how the switch dispatches and every place that builds these lambdas, which is far more than the need calls for. Factories keep the single class and the single switch, and they move the type knowledge into method signatures.

For the list route the typed constructor already exists, so its factory simply delegates to it. It exists mainly so all three built kinds can be reached the same way. Overload resolution is not a concern here, because the four-argument constructor and the five-argument general one differ in arity. The reorderable factory takes a raw List, in the same raw style the file uses throughout, and its comment states which element type the default body expects. It names the ReorderableLazyListState fully qualified, as the default case already does, so no import is needed. MutableState, HapticFeedbackHelper, NavController, OnMoreClick, DataStore and AccountSettings are all imported already.

Compatibility is the main edge case. The navigation graph builds the settings route as new FestivalScreenLambda(homeViewModel2, cacheStore, onMoreClick, drawerState, 2) and the list route with the four-argument constructor. The festival list builds kind 0 through the general constructor. None of that changes. Both constructors keep their signatures and their field mapping, and the constants equal the literals those callers pass. That nav graph call places its arguments in the same order as the settings factory, so it can move over later. Its fourth argument lands in state, which case 2 casts to NavController, so it is probably a NavController already. The doc comments need touching too. The four-argument constructor's comment should name the list-route constant, and the general constructor's comment should point callers at the factories. The comment above the default body should say which constant selects it and that any unnamed kind lands there.

A test should pin down several things. forSettingsRoute must yield kind 2, with source, target, handler and state holding the view model, store, click handler and nav controller in that order. forListRoute must produce the same fields as the four-argument constructor, with kind 3. forReorderableItems must yield kind 5, with entries in source, the list state in target, the MutableState in handler and the haptics helper in state. Finally, the constants must equal 2, 3 and 5, so the existing literal-passing callers keep selecting the same bodies.

@@ -91,13 +91,25 @@
 
     public final Object state;
 
-    /**
-     * This constructor always sets kind 3 and maps the list into source, unlike the general
+    /** Kind of the settings route body: source MainViewModel, target DataStore, handler OnMoreClick, state NavController. */
+    public static final int KIND_SETTINGS_ROUTE = 2;
+
+    /** Kind of the list route body: source List, target DataStore, handler MainViewModel, state AccountSettings. */
+    public static final int KIND_LIST_ROUTE = 3;
+
+    /**
+     * Kind of the reorderable list items. Every kind the switch does not name runs that body; 5 keeps
+     * it clear of the set-apart kind 4.
+     */
+    public static final int KIND_REORDERABLE_ITEM = 5;
+
+    /**
+     * This constructor always sets KIND_LIST_ROUTE and maps the list into source, unlike the general
      * constructor where source is the first argument.
      */
     public FestivalScreenLambda(DataStore cacheStore, MainViewModel mainViewModel, AccountSettings windowSizeInfo, List list) {
         super(4);
-        this.kind = 3;
+        this.kind = KIND_LIST_ROUTE;
         this.target = cacheStore;
         this.handler = mainViewModel;
         this.state = windowSizeInfo;
@@ -107,7 +119,7 @@
     /**
      * General constructor: obj goes to source, obj2 to target, obj3 to handler, obj4 to state; the
      * caller must pass objects matching the casts of the chosen kind or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below fill the slots for each kind that is built.
      */
     public FestivalScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(4);
@@ -116,6 +128,30 @@
         this.target = obj2;
         this.handler = obj3;
         this.state = obj4;
+    }
+
+    /**
+     * Builds the settings route body with each argument in the slot its case casts from, so a
+     * misplaced argument fails to compile instead of throwing during composition.
+     */
+    public static FestivalScreenLambda forSettingsRoute(MainViewModel mainViewModel, DataStore cacheStore, OnMoreClick onMoreClick, NavController navController) {
+        return new FestivalScreenLambda(mainViewModel, cacheStore, onMoreClick, navController, KIND_SETTINGS_ROUTE);
+    }
+
+    /**
+     * Builds the list route body; the same as the four-argument constructor, named to match the
+     * other factories.
+     */
+    public static FestivalScreenLambda forListRoute(DataStore cacheStore, MainViewModel mainViewModel, AccountSettings windowSizeInfo, List list) {
+        return new FestivalScreenLambda(cacheStore, mainViewModel, windowSizeInfo, list);
+    }
+
+    /**
+     * Builds the reorderable item body. entries must hold app.compose5.ComposeState values, read by
+     * the lazy list index.
+     */
+    public static FestivalScreenLambda forReorderableItems(List entries, sh.calvin.reorderable.ReorderableLazyListState listState, MutableState itemState, HapticFeedbackHelper haptics) {
+        return new FestivalScreenLambda(entries, listState, itemState, haptics, KIND_REORDERABLE_ITEM);
     }
 
     @Override
@@ -179,7 +215,7 @@
             case 0:
             case 1:
                 throw new IllegalStateException("FestivalScreenLambda kind " + this.kind + " is set apart");
-            case 2:
+            case KIND_SETTINGS_ROUTE:
                 AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer settingsComposer = (Composer) obj3;
@@ -204,7 +240,7 @@
                 UiEventMarker adsUiState = mainViewModel5.activity;
                 SettingsScreenKt.SettingsRoute(onPlanClick, onRemoveAds, onConsumeRemoveAds, onRestorePurchase, onPrivacyOptions, navAction, (DataStore) this.target, (OnMoreClick) this.handler, null, adsUiState, settingsComposer, 2097152, 256);
                 break;
-            case 3:
+            case KIND_LIST_ROUTE:
                 AnimatedContentScope animatedScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
                 Composer routeComposer = (Composer) obj3;
@@ -261,7 +297,8 @@
                     break;
                 }
             */
-            // The reorderable list's items (the notes' sub-notes reorder dialog, reorderdialog.notesReorderDialog).
+            // The reorderable list's items (the notes' sub-notes reorder dialog, reorderdialog.notesReorderDialog),
+            // built with KIND_REORDERABLE_ITEM; any kind not named above also lands here.
             default:
                 LazyItemScope itemScope4 = (LazyItemScope) obj;
                 int index4 = ((Number) obj2).intValue();
